Campaign rows with fewer than two coupons are half-drawn in the red-packet list. When a campaign has only one coupon, or none, its row gets no coupon text, no activity time and no status. A recycled row therefore keeps whatever an earlier campaign showed, which can display the wrong coupon, dates or state.

Every row should show its own time and status. A lone coupon should appear on the best-coupon line with the ordinary line hidden. A row without coupons should say that no red packet is available. Rows with two or more coupons should look exactly as they do now.

In onBindViewHolder the whole coupon block sits inside `if (mlist.get(position).getHcCouponModels().size() > 1)`, and so do the activity time and status lines. The comment above that condition already says so: rows with fewer than two coupons keep what their recycled holder last showed. Those lines are `holder.huodongtime.setText(...)` and the status chain over `staus`, which sets `anniuzu` visibility and the `budanzhuangtai` text and colour.

A campaign with a single coupon is a normal case for a shop. Today such a row skips the block entirely. A freshly inflated holder then shows the layout defaults, and a recycled holder shows the best and ordinary lines, the dates and the state of the campaign it was bound to before. This is also a correctness problem for the button group. Its visibility is decided only inside that block, so an ended list could leave the end and share buttons visible on a one-coupon row that reuses a holder from an open list.

What I want is for binding to always cover every visible field. I count the coupons once, into `couponCount`, using the same `size()` call that the current condition makes. The two-or-more case keeps its ranking code exactly as written. I am not touching how indexes 0 and 1 are compared or how ties are broken, because a two-coupon row should render identically to today. The only addition to that branch is `holder.putongred.setVisibility(View.VISIBLE)` at its top. The single-coupon and empty branches hide the ordinary line, and a holder is reused across all three kinds of row, so the two-coupon branch must undo that. Without it, a two-coupon row bound after a one-coupon row would have its ordinary text set on an invisible view.

With one coupon, that coupon is trivially the best one. It goes on `zuijiared` with the same "最佳红包:" label the ranked case uses, and `putongred` is set to GONE. I considered showing it on both lines, or on the ordinary line with the best line hidden. Both would misrepresent the campaign: a single coupon shown twice looks like two offers. I prefer GONE to blank text because an empty line would leave a gap in the row.

With no coupons, the best line reads "最佳红包:暂无" and the ordinary line is hidden. An empty coupon list is probably rare from the server, but binding it must still overwrite the recycled text. A short placeholder tells the merchant the campaign has nothing to hand out, rather than leaving the line empty.

To format the lone coupon, I want exactly the text the ranked lines build: label, then ":满", the threshold from getConsumption, "减", the discount from getMuchv, "|库存", the stock from getNumb, ",剩", and getNumb minus getL_unmb. Rather than paste another one of those very long expressions, I add a small private `couponLine(position, index, label)` that builds that string from `mlist.get(position).getHcCouponModels().get(index)`. I deliberately do not rewrite the eight existing setText calls in the ranking code to use it. That would be churn across the whole comparison block with nothing gained for this task, and it risks disturbing the tie-breaking. The helper is there so the new line cannot drift from the old format.

The time and status lines move out of the coupon condition and run for every row, with one less level of indentation. Their content does not change. The time line still concatenates `getStart_time()`, " 至 " and `getEnd_time()`. The status chain still maps "1" to 待开始 in #12a7fd and "2" to 进行中 in #4dc15d, both with the button group visible. Anything else maps to 已结束 in #ff0204 with the button group GONE. It still reads the adapter-wide `staus`, so every row shares one state, as before.

Consider a one-coupon row with threshold 100, discount 30, stock 200 and 50 used, in a list whose status is "2". Under the present lines, nothing in the coupon block runs. The row shows either the layout defaults or the previous campaign's lines, dates and state. Under the new lines, the best line reads 最佳红包:满100减30|库存200,剩150, with the numbers printed however the getters' types print in the existing lines. The ordinary line is hidden, the time line shows this campaign's start and end, and the state reads 进行中 with the button group visible.

Now consider a holder that first shows a two-coupon row and is then rebound to a row with an empty coupon list, with status "3". Today it keeps both old coupon lines, the old dates, and whatever state and button visibility the earlier binding set; that earlier binding also read "3", so it would show 已结束 with the buttons hidden. With the change, it shows 最佳红包:暂无 with no ordinary line, this campaign's dates and 已结束 with the buttons hidden. Rebinding that holder to a two-coupon row makes the ordinary line visible again before the ranking code sets its text.

One edge stays as it is. The count is still taken by calling `size()` on `getHcCouponModels()`, just as the current condition does, so a bean whose coupon list is null behaves exactly as it does now. Adding a null guard is a separate question that I am not mixing into this feature. Taking `couponCount` once also means the list is sized a single time per bind instead of inside the condition.

Two comments become false and need fixing. The comment above the condition claims that rows with fewer than two coupons keep their recycled text; it now has to say that every row is fully bound and that one coupon goes straight to the best line. The class header says onBindViewHolder ranks the first two coupons into a best and an ordinary line. It should also mention the lone-coupon and no-coupon cases and that time and status are bound for every row. The comment inside the status chain about the adapter-wide `staus` is still accurate and moves with the code.

Nothing outside binding changes. Callers keep using the constructor, `clearr()` and `setData(redlistbean, stauts)` exactly as today. No request, URL, share payload or stored file is affected. The only visible difference for users is that rows with zero or one coupon now render their own data.

A test should pin down the behaviour across recycling. Bind one holder in turn to a two-coupon row, a one-coupon row, an empty row and a two-coupon row again. After the one-coupon bind, the best text should match the ranked format for that coupon and `putongred` should be GONE. After the empty bind, the text should be 最佳红包:暂无. After the final bind, `putongred` should be VISIBLE with the ranked ordinary text. In every case `huodongtime` should carry the current bean's dates and `anniuzu` should follow `staus`. A second check should confirm that a two-coupon row's best and ordinary text is unchanged from today for a strict ordering and for a tie.

@@ -1,8 +1,10 @@
 /*
  * Binds red-packet campaign rows in a RecyclerView and wires each row's three buttons to network
  * and WeChat actions. setData appends beans and records one status string for all rows;
- * onBindViewHolder ranks a row's first two coupons into a best and an ordinary line, then attaches
- * the click handlers. The QR button makes a first request, then loads a mini-program code image,
+ * onBindViewHolder ranks a row's first two coupons into a best and an ordinary line, shows a lone
+ * coupon on the best line with the ordinary line hidden, shows a placeholder when a row has no
+ * coupon, binds the activity time and status for every row, then attaches the click handlers. The
+ * QR button makes a first request, then loads a mini-program code image,
  * composes it onto a background through compoundImage and keeps the result in the shared bitmap
  * field that the dialog's share and save buttons read. The share button sends a mini-program card
  * through sendMiniApps, and the end button calls a close endpoint and reports back to the main
@@ -249,11 +251,15 @@
         // Holds the position most recently bound, not the row a later click came from.
         positionhanler = position;
 
-        // Only rows with at least two coupons get their coupon lines, activity time and status
-        // set; any other row keeps what its recycled holder last showed. Coupons are ranked by
-        // threshold minus discount, getConsumption minus getMuchv, and only indexes 0 and 1 are
-        // compared.
-        if (mlist.get(position).getHcCouponModels().size() > 1) {
+        // Every row gets its coupon lines, activity time and status set whatever its coupon count,
+        // so a recycled holder never keeps the text of the row it showed before. With two or more
+        // coupons they are ranked by threshold minus discount, getConsumption minus getMuchv, and
+        // only indexes 0 and 1 are compared; a single coupon goes straight to the best line.
+        int couponCount = mlist.get(position).getHcCouponModels().size();
+        if (couponCount > 1) {
+
+            // A holder last bound to a row with fewer coupons had the ordinary line hidden.
+            holder.putongred.setVisibility(View.VISIBLE);
 
             //优惠券
             if ((mlist.get(position).getHcCouponModels().get(0).getConsumption() - mlist.get(position).getHcCouponModels().get(0).getMuchv()) > (mlist.get(position).getHcCouponModels().get(1).getConsumption() - mlist.get(position).getHcCouponModels().get(1).getMuchv())) {
@@ -307,27 +313,35 @@
 
             }
 
-
-            //活动时间
-            holder.huodongtime.setText("活动时间:" + mlist.get(position).getStart_time() + " 至 " + mlist.get(position).getEnd_time());
-
-            //活动状态判断
-            if ("1".equals(staus) || "1".equals(staus)) {
-                // Status comes from the adapter-wide staus, so every row shows the same state; the
-                // button group is visible only for the two open states.
-                holder.anniuzu.setVisibility(View.VISIBLE);
-                holder.budanzhuangtai.setText("待开始");
-                holder.budanzhuangtai.setTextColor(Color.parseColor("#12a7fd"));
-            } else if ("2".equals(staus) || "2".equals(staus)) {
-                holder.anniuzu.setVisibility(View.VISIBLE);
-                holder.budanzhuangtai.setText("进行中");
-                holder.budanzhuangtai.setTextColor(Color.parseColor("#4dc15d"));
-            } else {
-                holder.anniuzu.setVisibility(View.GONE);
-                holder.budanzhuangtai.setText("已结束");
-                holder.budanzhuangtai.setTextColor(Color.parseColor("#ff0204"));
-            }
-
+        } else if (couponCount == 1) {
+            // A single coupon is the best one by definition, so it takes the best line and the
+            // ordinary line is hidden instead of repeating the same offer.
+            holder.zuijiared.setText(couponLine(position, 0, "最佳红包"));
+            holder.putongred.setVisibility(View.GONE);
+        } else {
+            // No coupon at all: the best line says so and the ordinary line is hidden.
+            holder.zuijiared.setText("最佳红包:暂无");
+            holder.putongred.setVisibility(View.GONE);
+        }
+
+        //活动时间
+        holder.huodongtime.setText("活动时间:" + mlist.get(position).getStart_time() + " 至 " + mlist.get(position).getEnd_time());
+
+        //活动状态判断
+        if ("1".equals(staus) || "1".equals(staus)) {
+            // Status comes from the adapter-wide staus, so every row shows the same state; the
+            // button group is visible only for the two open states.
+            holder.anniuzu.setVisibility(View.VISIBLE);
+            holder.budanzhuangtai.setText("待开始");
+            holder.budanzhuangtai.setTextColor(Color.parseColor("#12a7fd"));
+        } else if ("2".equals(staus) || "2".equals(staus)) {
+            holder.anniuzu.setVisibility(View.VISIBLE);
+            holder.budanzhuangtai.setText("进行中");
+            holder.budanzhuangtai.setTextColor(Color.parseColor("#4dc15d"));
+        } else {
+            holder.anniuzu.setVisibility(View.GONE);
+            holder.budanzhuangtai.setText("已结束");
+            holder.budanzhuangtai.setTextColor(Color.parseColor("#ff0204"));
         }
 
 
@@ -799,6 +813,15 @@
 
     }
 
+    /**
+     * 单个优惠券的展示文字
+     * Formats one coupon of a row as label:满threshold减discount|库存stock,剩stock left, the same
+     * text the two-coupon lines build, so a lone coupon reads like a ranked one.
+     */
+    private String couponLine(int position, int index, String label) {
+        return label + ":满" + mlist.get(position).getHcCouponModels().get(index).getConsumption() + "减" + mlist.get(position).getHcCouponModels().get(index).getMuchv() + "|库存" + mlist.get(position).getHcCouponModels().get(index).getNumb() + ",剩" + (mlist.get(position).getHcCouponModels().get(index).getNumb() - mlist.get(position).getHcCouponModels().get(index).getL_unmb());
+    }
+
     private String buildTransaction(final String type) {
         // Prefixes the type to the current millisecond count, e.g. "miniProgram" followed by the
         // millis; a null type yields just the millis, and two calls with the same type in one
